The notice stack can only be cleared one row at a time, by tapping each close button or each notice body. Callers that want to clear every notice together, such as a "clear all" action on the lock screen, have no way to do it. Closing everything at once should mark each notice confirmed, as a single close does, and leave the view empty.

Today a notice is closed only through `closeNotice`; outside that, rows leave the view only when `setNoticeList` rebuilds the whole container. That happens when the close button is tapped, with animation, or when a body tap goes through `NoticeClickListener`. `closeNotice` stores a confirm time through `DBMgr`. It then either calls `removeNotice` at once or fades the row and calls `removeNotice` in `onAnimationEnd`. No public entry point closes the whole list, so a caller holding the view can only read `getNoticeCount` or replace the list through `setNoticeList`; it cannot close every notice. The screen fragment already decides what else to show from `getNoticeCount() <= 0` after `onCloseNotice`, so a bulk close fits that flow as long as the listener still fires.

I want a public `dismissAllNotices` that reuses `closeNotice(notice, false)` for each entry. That way the confirm time is written exactly as for a single close. I considered animating every row with the existing fade path, but that is a poor fit. Each animated close looks up its child by `indexOf` at start, and every removal shifts the indices of the rows below it. Several parallel fades would also each call `removeNotice` at different moments. A bulk close without animation avoids that and keeps the child index equal to the list index at every step. I iterate over a copy of `noticeList`, because `removeNotice` removes from the same list, which the caller also holds by reference.

The tricky case is a row that is already fading. If I simply closed it again, its pending `onAnimationEnd` would later call `removeNotice` on a notice that is gone. That would read index -1, hit the caught `removeViewAt` failure, and call the listener an extra time. So I first collect the stored animators into a separate list and call `end()` on each. I copy them first because ending one runs `removeAnimator`, which changes `animators` during iteration. `end()` runs `onAnimationEnd` synchronously, so those rows are removed through their normal path before the loop over the rest. Their confirm times were already saved when their close began. A body tap's delayed close probably still runs after a bulk dismiss. It would then land on a missing notice, which `closeNotice`'s existing handling tolerates. That still has to be checked in `NoticeClickListener`.

The listener fires once per removed notice rather than once overall. That keeps `OnNoticeListener` unchanged for its current implementer. A listener that recomputes state from `getNoticeCount` ends in the right state either way. An empty or null list returns early with no listener call. I also extend the class header comment so it describes this third way of closing.

For example, take three notices with the first one mid-fade. Today there is no way to clear them together. With the new method, the fading row's animator ends, the row is removed, and the listener fires. The other two are then stamped with a confirm time and removed without animation. The result is `getNoticeCount()` returning 0, an empty container, and three listener calls. A test should check that, and that a second call right after is a no-op with no listener call.

@@ -5,7 +5,8 @@
  * the decoration screen and then closes the notice shortly after. Tapping the close button fades
  * and shrinks the row first. Either way closeNotice stores a confirm time through DBMgr, then
  * removeNotice drops the list entry and the child at the same index and tells the
- * OnNoticeListener.
+ * OnNoticeListener. dismissAllNotices closes every row at once: rows already fading are finished
+ * immediately, and the rest are confirmed and removed without animation.
  */
 package com.melralia.goodlock.view;
 
@@ -189,6 +190,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes every notice at once. Rows already fading are finished immediately, and the rest get a
+	 * confirm time and are removed without animation. The listener is called once per removed notice.
+	 */
+	public void dismissAllNotices(){
+		if(animators != null){
+			// Copied first, because ending an animator removes its entry from animators.
+			ArrayList<ObjectAnimator> running = new ArrayList<ObjectAnimator>();
+			for(int i = 0; i < animators.size(); i++){
+				running.add((ObjectAnimator)animators.valueAt(i));
+			}
+			// end() runs onAnimationEnd, which removes the row and clears its animator entry.
+			for(ObjectAnimator anim : running){
+				anim.end();
+			}
+		}
+
+		if(Utils.isEmpty(noticeList)){
+			return;
+		}
+
+		// removeNotice shrinks noticeList itself, so iterate over a copy.
+		ArrayList<NoticeData> remaining = new ArrayList<NoticeData>(noticeList);
+		for(NoticeData notice : remaining){
+			closeNotice(notice, false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
